Finding the real location of a media URL does not work when the server switches between http and https along the way. The platform connection stops at such a hop. resolveRedirect then returns the raw Location of that one response and never follows any later redirects. getContentType is worse: it reports the Content-Type of the redirect response itself, not of the media. Both should follow the whole chain across http and https, with a sensible limit on hops. The player depends on both answers to choose how to play a stream.

Today resolveRedirect and getContentType both open the URL with a plain cast of openConnection and call setInstanceFollowRedirects(true). They then rely on the platform connection to walk the redirect chain. As far as I know, the platform's HttpURLConnection does not follow a redirect from http to https or the other way round. Instead it hands back the 3xx response. The existing comment in resolveRedirect already allows for this case. It says a 3xx status only reaches that point when the connection did not follow the redirect itself, and then the Location header is taken unmodified. Both callers live in the video player, which resolves a source URI and then asks for its content type. CDNs that bounce an http link to https are common, so this is a real gap in what these helpers exist to do.

Here is a concrete case. A request to http://a.test/v answers 302 with Location https://b.test/v, and that URL answers 302 with Location https://b.test/final.mp4. Under the present lines, resolveRedirect("http://a.test/v") returns "https://b.test/v". That is the raw Location of the first hop, and the second redirect is never looked at. With the new lines it returns "https://b.test/final.mp4". getContentType on the same input today returns whatever Content-Type the first 302 response carries, often null or an HTML type. That value has nothing to do with the media. With the new lines it returns the Content-Type of final.mp4.

The fix I want is to follow redirects by hand in one place that both methods share. A private helper opens the URL through the existing openConnection, turns instance redirects off and connects. It then looks at the status. On a 3xx with a usable Location, it disconnects and goes on to the target. Otherwise it returns the still-open connection to the caller, which disconnects it as it does today. A second small helper, redirectTarget, turns a response into an absolute target, or null when it is not a redirect. resolveRedirect can reuse it for the one case where a redirect is still pending at the end.

I considered an alternative: keep the platform following and only restart by hand when a 3xx comes back. That would mean two redirect engines with different rules and limits, plus a loop bolted onto each method. Taking redirects fully into my own hands gives one rule set that both methods share. It also keeps the hop limit under my control. Switching to HEAD requests would be cheaper. But some media servers answer HEAD differently from GET, or not at all. Both methods issue GET today, so I keep GET.

Resolving the target needs care. Once I follow redirects myself, a relative Location such as /media/x.mp4 must be resolved against the URL of the response that sent it. Today the platform did that silently for same-protocol hops. For an absolute Location I keep the string as it is. That way, any target that is not http or https survives intact. For anything else I use new URL(connection.getURL(), location). The base is always http or https here, and this constructor handles both root-relative and path-relative forms. It is also more lenient than URI about characters such as spaces, which do appear in real Location headers. So I only use URI to ask whether the string is absolute, and a URISyntaxException simply falls through to the URL resolution.

Targets outside http and https are a separate case. If a redirect points to some other scheme, openConnection's cast to HttpURLConnection would fail. In that case I stop following and return the connection that holds the 3xx response. resolveRedirect then calls redirectTarget on it and returns the resolved Location. That matches the spirit of today's code, which returned the Location for a redirect the connection would not follow. getContentType, in that case, returns the header of the 3xx response, just as it does today for any redirect the platform declined. The scheme check lowercases with Locale.US, so the test does not depend on the device's locale, and it checks for the "http://" and "https://" prefixes.

Redirect loops need a limit. MAX_REDIRECTS is set to 10 hops followed. The counter is checked only after a redirect target has been found. So ten redirects are followed, and an eleventh throws a ProtocolException naming the starting URL. Both public methods already catch Exception and log it. resolveRedirect then falls back to the input URL, and getContentType falls back to the url itself, so a loop ends up on the existing fallback paths and nothing new escapes to callers. Each intermediate connection is disconnected before the next hop, so a long chain does not leave sockets around. If connect or the status read throws, the helper disconnects the connection it just opened before rethrowing. The caller's finally block never gets a reference to that connection.

Error statuses must keep behaving as they do. resolveRedirect still calls getInputStream on the final connection before anything else. That keeps the existing rule that a 4xx or 5xx makes getInputStream throw and the method return its input. A 3xx response does not make getInputStream throw, so the pending-redirect case still reaches redirectTarget. getContentType never reads the body, so with an error status it still returns that response's Content-Type, the same as now. Its inline comment about null meaning a missing header stays true. The getResponseCode call inside redirectTarget does not throw for an error status either. A malformed status line gives -1, and -1 / 100 is 0, so it is not treated as a redirect.

The two public signatures, their fallback values and their blocking nature do not change. The player's calls still compile and get a String back. The only difference callers notice is the better answer when a chain crosses protocols or runs longer than one hop. There is one small change at the edge. A pending non-http Location that neither URI nor URL can parse now falls back to the input URL rather than being echoed raw. I accept that, since such a string was never playable anyway.

openConnection keeps its case-sensitive "https" check and its two branches. A Location written as "HTTPS://…" goes through the else branch. URL normalises the protocol, and the result is still an HttpURLConnection, so the cast holds. sendRequest keeps using openConnection exactly as before. It does not follow redirects by hand, because its body write and its method are not safe to replay blindly across hops. I leave it alone.

Some comments become false and have to be mended. The class header says sendRequest is the only method that uses openConnection, which stops being true. The header should also say that the two lookups follow redirects themselves across http and https, up to a fixed number of hops. The javadoc of resolveRedirect needs to describe the chain, the limit and the pending non-http case. The javadoc of getContentType should say that the header comes from the response the chain ends on. The old inline comment in resolveRedirect about a 3xx reaching that point is replaced by one that explains the new single remaining case.

For imports I need ProtocolException, URI and URISyntaxException from java.net, and Locale from java.util. All of them are standard library. The helpers only call what the file already uses, such as openConnection, getHeaderField, getResponseCode, getURL and disconnect, plus those classes.

A test should run a local HTTP server and an HTTPS endpoint. It should check that an http-to-https hop followed by a further redirect resolves to the last URL. It should check that getContentType reports the final resource's type on that chain. A relative Location must be resolved against the redirecting URL, for example /media/x.mp4 from http://a.test/v giving http://a.test/media/x.mp4. A loop between two URLs must return the input from resolveRedirect and the input from getContentType. A redirect to a non-http scheme must come back from resolveRedirect as that absolute target. Finally, a 404 at the end of a chain must still make resolveRedirect return its input, while getContentType returns the 404 response's header.

@@ -3,8 +3,9 @@
  * text, finding where a URL finally lands after redirects, fetching a Content-Type header, and
  * firing a request on a background thread whose reply is only logged. It also opens a URL in
  * whichever app handles a view intent. Failures are logged through Logger and turned into fallback
- * return values rather than thrown, except in openInBrowser. sendRequest is the only method that
- * uses openConnection and the only one that does not block the caller.
+ * return values rather than thrown, except in openInBrowser. resolveRedirect and getContentType
+ * follow redirects themselves, including hops between http and https, up to a fixed number of
+ * hops. sendRequest is the only method that does not block the caller.
  */
 package net.ixvino.artisdk.impl.util;
 
@@ -19,12 +20,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtils {
     private static final String TAG = "HDK:: " + HttpUtils.class.getSimpleName();
+
+    /** Redirects followed by resolveRedirect and getContentType before giving up. */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Each line is followed by "\n", so the result ends with a newline whenever the body is
@@ -51,25 +59,23 @@
     }
 
     /**
-     * Returns the final URL, or the input URL when the request fails. An error status usually
-     * makes getInputStream throw, so that case also falls back to the input.
+     * Returns the URL the redirect chain ends on, following hops between http and https and
+     * resolving relative Location headers. Returns the input URL when the request fails or the
+     * chain is longer than MAX_REDIRECTS. An error status usually makes getInputStream throw, so
+     * that case also falls back to the input. A redirect to a target that is not http or https is
+     * not followed, and that target is returned instead.
      */
     public static String resolveRedirect (String url) {
         HttpURLConnection urlConnection = null;
         InputStream stream = null;
         String newURL = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.connect();
+            urlConnection = openFollowingRedirects(url);
             stream = urlConnection.getInputStream();
-            int statusCode = urlConnection.getResponseCode();
-            // A 3xx status only reaches here when the connection did not follow the redirect
-            // itself, and then Location is taken unmodified. When no Location is found, getURL
-            // gives the URL the connection ended on.
-            if (statusCode / 100 == 3) {
-                newURL = urlConnection.getHeaderField("Location");
-            }
+            // A redirect is still pending here only when its target is not an http or https URL,
+            // and then that target is returned, resolved against the current URL. Otherwise getURL
+            // gives the URL the chain ended on.
+            newURL = redirectTarget(urlConnection);
             if (newURL == null) {
                 newURL = urlConnection.getURL().toString();
             }
@@ -157,14 +163,14 @@
     }
 
     /**
-     * Returns the Content-Type header of the given url, or the url itself if the request failed.
+     * Returns the Content-Type header of the response the redirect chain of the given url ends
+     * on, following hops between http and https, or the url itself if the request failed or the
+     * chain is longer than MAX_REDIRECTS.
      */
     public static String getContentType(String url ) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.connect();
+            urlConnection = openFollowingRedirects(url);
 
             // Returns null when the response has no Content-Type header, so a null result means
             // the request succeeded without that header.
@@ -194,4 +200,66 @@
             return (HttpURLConnection) new URL(url).openConnection();
         }
     }
+
+    /**
+     * Opens url without letting the connection follow redirects, then follows each 3xx with a
+     * Location header by hand, so a hop between http and https is followed like any other. The
+     * returned connection is connected and is the caller's to disconnect. Following stops at a
+     * response that is not a redirect, at a redirect without a Location, or at one whose target is
+     * not an http or https URL; in that last case the returned connection holds the 3xx response.
+     * More than MAX_REDIRECTS hops throws a ProtocolException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        int hops = 0;
+        while (true) {
+            HttpURLConnection connection = openConnection(current);
+            String next;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                next = redirectTarget(connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || !isHttpUrl(next)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects from " + url);
+            }
+            hops++;
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the absolute target of a 3xx response, resolved against the URL the connection was
+     * opened for, or null when the response is not a redirect or has no Location header.
+     */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() / 100 != 3) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        location = location.trim();
+        try {
+            if (new URI(location).isAbsolute()) {
+                return location;
+            }
+        } catch (URISyntaxException e) {
+            // Not a strict URI, for example because of a space; URL below is more lenient.
+        }
+        return new URL(connection.getURL(), location).toString();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
